The page stack can only be used through its top entry: push, pop, peek and getParameter all act on the most recent URL. A servlet that wants to send the user back to an earlier page has to pop entries one by one and catch the exception when the stack runs out. Examples are the page that was open before a chain of login or confirmation screens, or a parameter from a request a few steps back. It also cannot ask how many pages are stored, or empty the stack when a session ends.

The stack should allow reading entries below the top. It should allow going straight back to the latest page whose URL starts with a given path, dropping everything stacked after it, and leave the stack untouched when no such page exists. It should also report its size and allow clearing. The current top-only calls must behave exactly as they do now.

The class keeps a Vector of URL strings, and the last element is the top. push(String) appends and, when _maxSize is positive and reached, first drops element 0, which is the oldest. pop() returns and removes the last element. peek() returns it without removing it. getParameter(String name) reads a parameter from the top URL, or returns "" when the Vector is empty. Every public operation except push looks only at _pages.size()-1. The entries underneath are stored, but the only way to reach them is to destroy the ones above.

This is awkward for the use the class describes. A request is saved when a check fails, and the user passes through one or more intermediate pages. Then the servlet wants the original page back. If the intermediate pages were pushed as well, the servlet has to call pop() in a loop and compare each result against the path it wants. It must guard against the exception pop() throws on an empty Vector. Once the loop has gone too far, nothing can be restored. Reading a parameter two levels down needs the same pop-and-push dance.

I want four additions, all of them reading the Vector that is already there. The first is a depth-indexed peek(int depth), where depth 0 is the top, so peek(0) returns the same string as peek(). The second is getParameter(int depth, String name), which does for a deeper entry what getParameter(String) does for the top. The third is popTo(String prefix), which finds the entry nearest the top whose URL starts with prefix, removes it together with everything above it, and returns it. The fourth is size() and clear(), so callers can test how deep the stack is and reset it.

I am keeping peek() and pop() exactly as they are, not turning them into thin wrappers over the new methods. Their exception messages, "Antes de hacer peek() hay que hacer push()" and the pop() equivalent, are texts callers may already match or log. The existing test relies on pop() followed by getParameter("p") and peek() behaving as today, and a delegation would change the message in the empty case. Each new method gets its own bounds check and its own log line through Trazador.instancia().log(1, ...), in the same shape as the existing ones.

For popTo I match on a prefix rather than on equality. The strings on the stack come from push(HttpServletRequest), which builds the URL together with its query string. A servlet that wants to return to its login page knows the path but not the exact parameters the user had. An exact-match variant would almost never succeed. The search runs from the top down and takes the first hit, so the most recent visit to that path wins over older ones. If nothing matches, popTo throws, in the same style as pop() on an empty stack, and the Vector is left untouched. Partial unwinding would leave the caller worse off than before the call.

The unwinding itself is a single Vector.setSize(i) once the index of the match is known. That truncates the match and everything above it in one step instead of calling removeElementAt repeatedly. The search goes into a private helper that returns -1 when nothing matches. The helper skips null entries, because push(String) accepts whatever it is given and a null in the middle of the stack would otherwise make startsWith throw for an unrelated lookup.

Here is an example with _maxSize 3 after pushing "/a?x=1", "/b" and "/c". Today, reaching "/a?x=1" takes three pop() calls. Asking for its x parameter means popping it and re-pushing the other two in the right order. With the new lines, peek(1) gives "/b" and peek(2) gives "/a?x=1". peek(3) and peek(-1) throw with a message naming the depth and the size, 3. getParameter(2, "x") gives whatever the inherited getParameter(String, String) returns for "/a?x=1" and "x", presumably "1". getParameter(5, "x") gives "", matching the empty-stack convention of the top-only version. popTo("/b") returns "/b" and leaves only "/a?x=1". popTo("/z") on the original three throws and size() is still 3.

One edge case comes from the size limit. With _maxSize 3, pushing "/login", "/a", "/b" and "/c" evicts "/login" in push(String). popTo("/login") then throws, even though the page was pushed at some point. That is correct given the eviction rule, but callers who rely on returning to a page must pick a large enough limit or zero for no limit. The class comment should say that the deeper entries are reachable, and the comment in pop() about which element is the top should also mention popTo.

Overload resolution needs a check. The class already calls getParameter(peek(), name), which presumably resolves to a two-String method in TdiPageRecover. The new getParameter(int, String) takes a primitive first argument, so a call with a String first argument cannot pick it up, and the existing one-argument getParameter(String) is unaffected. size() and clear() are new names here. The single-slot parent probably has no methods with those names and different return types, but that still has to be checked against TdiPageRecover before building.

clear() uses removeAllElements and logs. It does not touch _maxSize, so a cleared stack keeps its limit. size() simply returns _pages.size(). Both matter to callers of popTo: a caller that wants to avoid the exception can check size() before unwinding, and a logout handler can drop the whole history without looping over pop().

Tests should pin down several things. peek(0) must equal peek(), and out-of-range depths must throw for both -1 and size(). getParameter with an out-of-range depth must return "" and not throw. popTo must return the match, leave only what was below it, and choose the most recent of two URLs sharing a prefix. A failed popTo must leave size() unchanged. Finally, the existing sequence of push(req), pop(), getParameter("p"), peek() and pop() on a TdiMultiPageRecover(2) must produce the same string as before.

@@ -12,6 +12,8 @@
  * si el código del servlet se reordena por alguna razón como una entrada
  * de acceso. Esta clase es usada intensivamente como un simple stack para
  * mostrar nuevas entradas desde cualquier página web.
+ * Ademas de la cima, permite consultar entradas mas profundas del stack
+ * y volver a una pagina anterior descartando las que se apilaron despues.
  *
  */
 public class TdiMultiPageRecover extends TdiPageRecover
@@ -23,6 +25,14 @@
 	{
 		_pages = new Vector();
 		_maxSize = maxSize;
+	}
+
+	/**
+	 * Devuelve el numero de URLs guardadas en el stack.
+	 */
+	public int size()
+	{
+		return _pages.size();
 	}
 
 	/**
@@ -74,10 +84,29 @@
 	{
 		if (_pages.size() == 0)
 			throw new Exception(getClass().getName() + " Antes de hacer pop() hay que hacer push()");
-		// The last element is the top of the stack. pop removes it, peek does not.
+		// The last element is the top of the stack. pop removes it, peek does not;
+		// popTo removes a matching entry together with everything above it.
 		String s = (String) _pages.elementAt(_pages.size()-1);
 		_pages.removeElementAt(_pages.size()-1);
 		Trazador.instancia().log(1, getClass().getName() + "pop: " + s);
+		return s;
+	}
+
+	/**
+	 * Vuelve a la ultima peticion cuya URL empieza por prefix: saca del stack
+	 * esa URL y todas las que se guardaron despues, y devuelve la encontrada.
+	 * Si ninguna URL empieza por prefix el stack no se modifica.
+	 *
+	 * @param prefix Comienzo de la URL buscada, por ejemplo la ruta del servlet
+	 */
+	public String popTo(String prefix) throws Exception
+	{
+		int i = lastIndexOfPrefix(prefix);
+		if (i < 0)
+			throw new Exception(getClass().getName() + " No hay ninguna pagina que empiece por " + prefix);
+		String s = (String) _pages.elementAt(i);
+		_pages.setSize(i);
+		Trazador.instancia().log(1, getClass().getName() + "popTo: " + s);
 		return s;
 	}
 
@@ -94,6 +123,19 @@
 	}
 
 	/**
+	 * Lee la URL guardada depth posiciones por debajo de la cima sin sacarla
+	 * del stack. peek(0) es la cima, igual que peek().
+	 */
+	public String peek(int depth) throws Exception
+	{
+		if (depth < 0 || depth >= _pages.size())
+			throw new Exception(getClass().getName() + " peek(" + depth + ") fuera del stack de " + _pages.size() + " paginas");
+		String s = (String) _pages.elementAt(_pages.size()-1-depth);
+		Trazador.instancia().log(1, getClass().getName() + "peek(" + depth + "): " + s);
+		return s;
+	}
+
+	/**
 	 * Devuelve el valor del parametro name de la URL de la cima del stack,
 	 * o "" si el stack esta vacio.
 	 */
@@ -104,6 +146,41 @@
 		return getParameter(peek(), name);
 	}
 
+	/**
+	 * Devuelve el valor del parametro name de la URL guardada depth posiciones
+	 * por debajo de la cima, o "" si no hay tantas URLs en el stack.
+	 */
+	public String getParameter(int depth, String name) throws Exception
+	{
+		if (depth < 0 || depth >= _pages.size())
+			return "";
+		return getParameter(peek(depth), name);
+	}
+
+	/**
+	 * Vacia el stack, por ejemplo al cerrar la sesion del usuario.
+	 */
+	public void clear()
+	{
+		_pages.removeAllElements();
+		Trazador.instancia().log(1, getClass().getName() + "clear");
+	}
+
+	/**
+	 * Posicion en el Vector de la URL mas cercana a la cima que empieza
+	 * por prefix, o -1 si no hay ninguna.
+	 */
+	private int lastIndexOfPrefix(String prefix)
+	{
+		for (int i = _pages.size()-1; i >= 0; i--)
+		{
+			String s = (String) _pages.elementAt(i);
+			if (s != null && s.startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+
 	/** En esté Vector se guarda la url de las peticiones. */
 	private Vector _pages = null;
 	private int _maxSize;
